When an incoming call rings silently, or leaves the phone in the wrong ringer mode, the log from the call screen hardly helps. Setup failures are only printed as bare stack traces, a fallback player that cannot be created goes unmentioned, and nothing records which tone was chosen or what the ringer mode was. The log should let someone follow one call from arrival to the end of ringing: which visit and call, which sound source, the ringer mode before, during and after, and every failure. Ringing, accepting and leaving must behave as today, under the existing log tag, without the doctor's name in the new messages.

The ringing part of this screen has several ways to end up silent, and almost none of them leaves a usable trace. The sound can come from the system ringtone, from a media player given the same URI, or from a media player with the bundled tone. Which of the three was used on a given call is not written anywhere. Someone looking at a log after a silent call can see that the screen opened and little more.

The clearest gap is in playRingtone. MediaPlayer.create can return null, and the null check then simply skips playback. That is right for the user, since a call without sound is better than a crash, but it is also the one case where the fallback certainly makes no sound, and it passes without a word. That branch needs an else that says so, at error level, and names the source that could not be opened.

The second gap is the catch around the ringtone setup. It calls e.printStackTrace() and then playRingtone(null). The trace does not carry the tag used for the other messages, so filtering on that tag hides it. It also does not say which call was affected or that the bundled tone is taking over. Passing the exception to Log.e with a sentence keeps the whole trace and adds those facts.

The ringer mode is the third gap. The code saves the current mode, forces it to normal and later writes the saved value back, all without a record. Changing the mode can throw, and the comment there already says that such an exception leads to the bundled tone. I therefore log the saved mode before the change and the mode read back after it. If the first line is present and the second is missing, the change itself is the likely failing step, and the trace confirms it.

Take a phone in silent mode, visit "12", call "7", where changing the ringer mode throws. Under the present lines originalRingerMode becomes 0, the exception is printed as a bare trace, and the bundled tone starts without comment. Under the new lines the log reads "ringer mode before ringing: silent", then "ringtone setup failed for visit 12, call 7, the bundled tone is used" with the trace attached, then "fallback player started with bundled tone". The sound is the same in both cases; only the second can be explained later.

Now take a default ringtone URI that the media player cannot open. At present playRingtone leaves ringPlayer null, skips the block and returns, and the log stays empty. With the change it writes "fallback player could not be created for default ringtone, no fallback tone plays". I considered retrying with the bundled tone at that point, which is tempting, but it would change what the user hears, and the aim here is only to make the present behaviour readable.

The system ringtone needs different treatment, because play() returns nothing and reports no failure. I log ringtone.isPlaying() right after it. A false there is a hint, not proof, since the platform may start the sound through another process a moment later, so I write it as plain information and not as a warning. The stop side gives a second reading. The extra isPlaying() call sits inside the same try, but stopRingtone already asks the same question of the same object, so I accept it.

The branch that hands the URI to the fallback player has two possible causes: a platform older than API 28, or a lookup that returns null. One message with the API level and whether a ringtone was found tells them apart. On API 26 with a ringtone found it says "default ringtone goes to the fallback player, API 26, ringtone found: true". The case of no default ringtone at all gets its own warning, because it leads to the bundled tone.

A media player can also fail after it has started, and today a looping tone that dies that way leaves nothing from this class. An error listener can record the two codes. It must return false: that tells the platform the error was not handled, which is the same as having no listener, so the player's own handling does not shift. I use an anonymous class because I would have to check that the build accepts lambdas, and nothing is gained by depending on it.

In stopRingtone a player is stopped and cleared only while it is playing. A player that exists but is not playing falls through both conditions silently, and for the fallback player this also means it is not released. That is exactly the state worth knowing about, so each block gets an else branch that warns. I leave the release rule as it stands, since changing it is a separate decision, and the message states plainly that the player is not released.

The warning for the system ringtone is limited to API 28 and above. Below that level the object is looked up but the fallback player does the sounding, so a warning would appear on every healthy call and teach people to ignore it. Repeated stops stay quiet after a normal ending, because the fields are null by then. DashboardActivity calls stopRingtone and loadPreviousScreen, and ReceiveListener calls the latter, so I keep both signatures and do not ask callers for a reason.

Accepting a call currently stops the ringing first and logs "receiveVideoCall()" afterwards. If restoring the ringer mode throws, the log never shows that the call was being accepted. I put the message ahead of the stop and add the visit and call to it, keeping the old text at its start so that a search for it still matches. The screen-closing path gets a warning for a null fragment manager, where at present the pop is skipped without any sign.

Two small private helpers keep the wording steady. One describes the call by visitId and callId only; the doctor's name adds nothing to a diagnosis and does not belong in a device log. A null id shows up as "visit null", which is useful in itself, because these values go into the request URL. The other turns a ringer mode into a word and prints an unknown number as it is. For levels I use information for normal steps, and warning or error for the rest, so problems stand out from the routine lines.

A test should capture the log and pin the failure cases: a null player gives the error line and no exception, a throwing mode change gives the saved mode and the setup failure with its cause, and an idle fallback player gives the warning at stop. It should also hold the behaviour fixed: the saved mode is written back once, a second stopRingtone after a normal ending logs nothing new, and the error listener returns false. I would also check that the doctor's name never appears in the new messages.

@@ -108,6 +108,8 @@
         callId = getArguments().getString("cid");
 
         boolean callFromBackground = getArguments().getBoolean("cbg");
+        // Ties the ringing messages that follow to one call.
+        Log.i("Q#_beam_info", "incoming " + describeCall() + ", from background: " + callFromBackground);
         // On the background path no ringtone plays and ringing is not reported; the call is
         // accepted directly.
         if (callFromBackground) {
@@ -142,9 +144,16 @@
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     originalRingerMode = audioManager.getRingerMode();
+                    // Logged before the change, so the saved mode is on record even when the
+                    // change throws.
+                    Log.i("Q#_beam_info", "ringer mode before ringing: " + ringerModeName(originalRingerMode));
                     // Any exception in this block, including one from changing the ringer mode,
                     // falls to the catch below, which plays the bundled tone.
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    Log.i("Q#_beam_info", "ringer mode while ringing: "
+                            + ringerModeName(audioManager.getRingerMode()));
+                } else {
+                    Log.w("Q#_beam_info", "no audio manager, the ringer mode is left as it is");
                 }
                 if (ringtoneUri != null) {
                     ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
@@ -158,11 +167,21 @@
                                 .build();
                         ringtone.setAudioAttributes(attributes);
                         ringtone.play();
+                        // play() reports no failure, so the state right after it is logged.
+                        Log.i("Q#_beam_info", "default ringtone asked to play, playing: " + ringtone.isPlaying());
                     }
-                    else playRingtone(ringtoneUri);
-                } else playRingtone(null);
+                    else {
+                        Log.i("Q#_beam_info", "default ringtone goes to the fallback player, API "
+                                + Build.VERSION.SDK_INT + ", ringtone found: " + (ringtone != null));
+                        playRingtone(ringtoneUri);
+                    }
+                } else {
+                    Log.w("Q#_beam_info", "no default ringtone is set, the bundled tone is used");
+                    playRingtone(null);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Q#_beam_info", "ringtone setup failed for " + describeCall()
+                        + ", the bundled tone is used", e);
                 playRingtone(null);
             }
             // Only the foreground path reports ringing. The response goes to RingingListener,
@@ -176,10 +195,24 @@
         // skips playback rather than crashing.
         ringPlayer = ringtoneUri != null ? MediaPlayer.create(context, ringtoneUri) :
                 MediaPlayer.create(context, R.raw.incoming_ringtone);
+        final String source = ringtoneUri != null ? "default ringtone" : "bundled tone";
         if (ringPlayer != null) {
+            ringPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e("Q#_beam_info", "fallback player failed with " + source + ", what: " + what
+                            + ", extra: " + extra);
+                    // Not handled here, so the player reacts as it does without a listener.
+                    return false;
+                }
+            });
             ringPlayer.setLooping(true);
             ringPlayer.setVolume(100, 100);
             ringPlayer.start();
+            Log.i("Q#_beam_info", "fallback player started with " + source);
+        } else {
+            Log.e("Q#_beam_info", "fallback player could not be created for " + source
+                    + ", no fallback tone plays");
         }
     }
 
@@ -202,10 +235,12 @@
 
     @OnClick(R.id.img_video_call)
     public void onClickVideoCall() {
+        // Logged first, so the log shows that the call was accepted even if ending the ringing
+        // throws.
+        Log.e("Q#_beam_info", "receiveVideoCall() for " + describeCall());
         // Ends the ringing and restores the ringer mode before the receive request is sent.
         stopRingtone();
 
-        Log.e("Q#_beam_info", "receiveVideoCall()");
         // Set before the server answers, so it stays true even if the receive request fails.
         AppSession.getInstance().videoCallActive = true;
         ApiClient apiClient = CallService.getInstance(context);
@@ -235,6 +270,8 @@
         // Popping the back stack returns to the screen that added this fragment.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
+        } else {
+            Log.w("Q#_push_cancel", "no fragment manager, the call screen is not popped for " + describeCall());
         }
     }
 
@@ -245,18 +282,49 @@
             ringtone.stop();
             ringtone = null;
             ringtoneUri = null;
+            Log.i("Q#_beam_info", "default ringtone stopped");
+        } else if(ringtone != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            // Below API 28 the ringtone is never played directly, so being idle is normal there.
+            Log.w("Q#_beam_info", "default ringtone was not playing when asked to stop");
         }
         if(ringPlayer != null && ringPlayer.isPlaying()){
             ringPlayer.stop();
             ringPlayer.reset();
             ringPlayer.release();
             ringPlayer = null;
+            Log.i("Q#_beam_info", "fallback player stopped");
+        } else if(ringPlayer != null){
+            Log.w("Q#_beam_info", "fallback player was not playing when asked to stop, it is not released");
         }
         // audioManager is cleared after restoring, so the saved mode is written only once. On the
         // background path audioManager is never set, so the ringer mode is left unchanged.
         if(audioManager != null){
+            Log.i("Q#_beam_info", "restoring ringer mode: " + ringerModeName(originalRingerMode));
             audioManager.setRingerMode(originalRingerMode);
             audioManager = null;
         }
     }
+
+    /**
+     * Names the call in log messages by its ids only; the doctor's name stays out of the log.
+     */
+    private String describeCall() {
+        return "visit " + visitId + ", call " + callId;
+    }
+
+    /**
+     * Readable ringer mode for log messages. An unknown value is shown as its number.
+     */
+    private static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown (" + ringerMode + ")";
+        }
+    }
 }
